The ASCII.VALUES contract keeps its data in parallel keys. A LANGUAGE goes with a LAN.VALUE.TBL, an APPLICATION with an APP.VALUE.TBL, and an APP.LANG with an APP.USE.VAL, and each pair shares an index. The class only offers one setter per key. Callers must repeat the same multi (and sub) index for every half of a pair, and a slip quietly misaligns the table. Filling in an application with its language settings takes many scattered calls. I want a single call for each related group of keys, so related values always land under the same index. A mismatched list of language settings should be rejected before anything is written.

Today every key of the ASCII.VALUES contract has its own setter and getter. Each forwards straight to setProperty or getProperty with the key constant and the indexes it is given. The file's own comments describe a structure with paired keys. LANGUAGE and LAN.VALUE.TBL both take one multi index, and so do APPLICATION and APP.VALUE.TBL. APP.LANG and APP.USE.VAL sit one level deeper, taking multi and sub, with the multi index shared with APPLICATION. The accessors do not reflect that structure. They treat all seven keys as independent.

That leaves the job of keeping pairs aligned to every caller. Suppose someone writes setLanguage("EN", 2) and then, by a slip, setLanvaluetbl("T.EN", 3). The contract ends up with a language at multi 2 that has no table, and a table at multi 3 that has no language. Nothing complains, because each call is valid on its own. The same slip is possible for the application pair. It is worse for APP.LANG and APP.USE.VAL, where two indexes must be repeated correctly on every call.

The piece of this file's job that is missing is writing an entry as a unit. I want one setter per pair that takes both values and the shared index once. setLanguageEntry(language, lanValueTbl, multi) writes LANGUAGE and LAN.VALUE.TBL. setApplicationEntry(application, appValueTbl, multi) writes APPLICATION and APP.VALUE.TBL. setAppLanguageEntry(appLang, appUseVal, multi, sub) writes APP.LANG and APP.USE.VAL. With the earlier example, setLanguageEntry("EN", "T.EN", 2) puts both values under multi 2, and there is no second index to get wrong.

The existing single-key setters already do exactly what one half of a pair needs, so the grouped setters call them rather than calling setProperty directly. That keeps a single route from each key to the inherited contract. If a key's handling ever changes in its own setter, the grouped form follows automatically. It also means the grouped setters add no new way of touching the contract. They only fix the order and the shared index.

Writing a full application is the most laborious case. It needs the APPLICATION name, its APP.VALUE.TBL, and then a run of APP.LANG and APP.USE.VAL pairs under the same multi at consecutive sub indexes. I add an overload of setApplicationEntry for this. It takes the two application values, an array of APP.LANG values, an array of APP.USE.VAL values, the multi index and the first sub index. It writes the application pair first, then each language pair at firstSub, firstSub + 1 and so on.

I take the starting sub index as a parameter rather than assuming one. The file never says whether sub indexes start at zero or one. The example in the APP.LANG comment, getApplang(1, 3), only shows that 3 is a valid sub, and the base is probably fixed by TContract, which still has to be checked. Letting the caller pass firstSub keeps the method correct whatever the base turns out to be. It also allows appending pairs after ones that already exist.

The two arrays are parallel, so unequal lengths have no sensible meaning. I check the lengths before any write and throw IllegalArgumentException with both counts in the message. Because the check comes first, a rejected call leaves the contract exactly as it was. No half-written application is left behind.

Take appLangs {"EN", "FR"} and appUseVals {"Y", "N"} with multi 1 and firstSub 1. The overload writes APPLICATION and APP.VALUE.TBL at multi 1, then APP.LANG "EN" and APP.USE.VAL "Y" at (1, 1), then "FR" and "N" at (1, 2). With appUseVals {"Y"} instead, the counts are 2 and 1. The call throws before even the APPLICATION key is set.

Empty arrays are allowed and simply write the application pair. That matches the three-argument setApplicationEntry, which is what the overload calls first. A null array fails on its length read, as any array parameter would in this code base. I do not add a special guard for it.

There is one thing I deliberately do not do. I could add grouped getters returning both TProperty values, but Java has no tuple type to return them in. A holder class would be a larger design decision than this calls for. Reading keys one at a time through the existing getters is not error-prone the way writing is, because a read with a wrong index fails visibly rather than corrupting the contract.

Nothing existing changes. The key constants, constructors and every single-key accessor keep their names, signatures and behaviour, so current callers are unaffected. The comments need updating to stay true. The class comment now mentions the grouped setters alongside the per-key forwarding. The comments on APPLICATION and on APP.LANG point to the grouped forms for their pairs.

A test should check that each grouped setter leaves both keys readable through the existing getters at the same index. It should check that the array overload lays pairs out at firstSub and firstSub + 1 under the given multi. It should also check that mismatched array lengths throw, and that getApplication at that multi still reads as it did before the failed call.

@@ -2,7 +2,9 @@
  * Gives typed get and set methods over an inherited TContract whose application name is fixed to
  * ASCII.VALUES. Each constant is the key that one get/set pair forwards unchanged to the inherited
  * setProperty or getProperty. DEF.VALUE.TBL takes no index, the LANGUAGE and APPLICATION keys take
- * multi, and APP.LANG and APP.USE.VAL take multi and sub.
+ * multi, and APP.LANG and APP.USE.VAL take multi and sub. Grouped setters write a LANGUAGE with
+ * its LAN.VALUE.TBL, an APPLICATION with its APP.VALUE.TBL, and an APP.LANG with its APP.USE.VAL
+ * under one shared index, so related keys cannot drift onto different indexes.
  */
 package com.fendenor.tdk.core;
 
@@ -16,7 +18,7 @@
     public static final String LAN_VALUE_TBL = "LAN.VALUE.TBL";
     /**
      * APPLICATION and APP.VALUE.TBL both take one multi index, as do LANGUAGE and LAN.VALUE.TBL
-     * above them.
+     * above them. setLanguageEntry and setApplicationEntry write each pair under one index.
      */
     public static final String APPLICATION = "APPLICATION";
     public static final String APP_VALUE_TBL = "APP.VALUE.TBL";
@@ -67,6 +69,18 @@
         return getProperty(LAN_VALUE_TBL, multi);
     }
 
+    /**
+     * Set a LANGUAGE and its LAN.VALUE.TBL under the same multi index.
+     *
+     * @param language     The language name
+     * @param lanValueTbl  The value table used for that language
+     * @param multi        The multi index shared by both keys
+     */
+    public void setLanguageEntry(String language, String lanValueTbl, int multi) {
+        setLanguage(language, multi);
+        setLanvaluetbl(lanValueTbl, multi);
+    }
+
     public void setApplication(String aValue, int multi) {
         setProperty(aValue, APPLICATION, multi);
     }
@@ -84,8 +98,21 @@
     }
 
     /**
+     * Set an APPLICATION and its APP.VALUE.TBL under the same multi index.
+     *
+     * @param application  The application name
+     * @param appValueTbl  The value table used for that application
+     * @param multi        The multi index shared by both keys
+     */
+    public void setApplicationEntry(String application, String appValueTbl, int multi) {
+        setApplication(application, multi);
+        setAppvaluetbl(appValueTbl, multi);
+    }
+
+    /**
      * APP.LANG and APP.USE.VAL take multi and sub, one level deeper than APPLICATION. For example,
-     * getApplang(1, 3) and getApplication(1) share the multi index 1.
+     * getApplang(1, 3) and getApplication(1) share the multi index 1. setAppLanguageEntry writes
+     * one APP.LANG / APP.USE.VAL pair, and the array form of setApplicationEntry writes a run of them.
      */
     public void setApplang(String aValue, int multi, int sub) {
         setProperty(aValue, APP_LANG, multi, sub);
@@ -103,4 +130,42 @@
         return getProperty(APP_USE_VAL, multi, sub);
     }
 
+    /**
+     * Set an APP.LANG and its APP.USE.VAL under the same multi and sub index.
+     *
+     * @param appLang      The language used by the application
+     * @param appUseVal    The use value for that language
+     * @param multi        The multi index of the owning APPLICATION
+     * @param sub          The sub index shared by both keys
+     */
+    public void setAppLanguageEntry(String appLang, String appUseVal, int multi, int sub) {
+        setApplang(appLang, multi, sub);
+        setAppuseval(appUseVal, multi, sub);
+    }
+
+    /**
+     * Set an APPLICATION, its APP.VALUE.TBL and a run of APP.LANG / APP.USE.VAL pairs under one
+     * multi index. The pairs are written at consecutive sub indexes starting at firstSub. The
+     * arrays are checked before anything is written, so a rejected call changes nothing.
+     *
+     * @param application  The application name
+     * @param appValueTbl  The value table used for that application
+     * @param appLangs     The APP.LANG values, one per sub index
+     * @param appUseVals   The APP.USE.VAL values, parallel to appLangs
+     * @param multi        The multi index shared by all keys
+     * @param firstSub     The sub index of the first pair
+     * @throws IllegalArgumentException if appLangs and appUseVals differ in length
+     */
+    public void setApplicationEntry(String application, String appValueTbl, String[] appLangs,
+            String[] appUseVals, int multi, int firstSub) {
+        if (appLangs.length != appUseVals.length) {
+            throw new IllegalArgumentException("APP.LANG and APP.USE.VAL counts differ: "
+                    + appLangs.length + " and " + appUseVals.length);
+        }
+        setApplicationEntry(application, appValueTbl, multi);
+        for (int i = 0; i < appLangs.length; i++) {
+            setAppLanguageEntry(appLangs[i], appUseVals[i], multi, firstSub + i);
+        }
+    }
+
 }
